When one of the five sign-in cards on the login screen is missing a child view, binding fails with the card's own message. That message names only the child id, and several cards may use similar child ids, so it does not say which card broke. The error should say which card of this screen failed, and it should still include the card's original message. The original exception should stay attached as the cause. Failures where this screen's own views are missing should be reported exactly as they are today, and the exception type should stay the same.

Today `bind` finds each view of the login screen by id inside one labelled block. When a lookup returns null it breaks out, and it throws a NullPointerException built from `getResourceName(id)` for the id it just tried. For the five sign-in cards it first checks that the card's own view exists, then passes it to that card binding's `bind`: `IconCardBinding.bind`, `IconTextCardBinding.bind`, `IconTextCardBinding2.bind`, `IconTextPlaceholderCardBinding.bind` and `IconCardBinding2.bind`. The class header states that exceptions from those nested binds are not caught and pass straight out, and the closing comment says ids missing inside a card are reported by that card's bind.

That is the gap. A nested binding probably reports a missing child the same way this class does, as "Missing required view with ID: " followed by the child's resource name. That child id belongs to the card layout, not to the login screen. Nothing in the resulting exception says whether it was the Google, phone, Telegram, Viber or WhatsApp card that failed. The code's own comment notes that the card layouts need not share child ids. They still may, though, and the two IconCard-style and the two IconTextCard-style bindings very likely do. A report that says only "the icon is missing" leaves the reader guessing.

What I want is to keep the card's message and add the card's id in front of it, so that one exception names both levels. The exception stays a NullPointerException. This class is bound from RegistrationFragmentBinding, where the login binding is nested in turn, and that caller and anything above it will keep seeing the same type. Only the text gets richer, and the original exception goes in as the cause, so its stack trace survives.

At every nested call site `id` already holds the card's id. The code assigns `id = R.id.googleLoginView` and the others just before the lookup, and nothing changes `id` between the null check and the nested `bind`. So I can wrap each nested `bind` in a try/catch for NullPointerException and build the new exception from `id` without any new bookkeeping. The catch throws, so the local that receives the card binding is definitely assigned on the only path that reaches the constructor call, and Java accepts the split declaration.

I only catch NullPointerException, because that is the failure a missing child produces. A ClassCastException raised inside a card, for a child of the wrong type, should keep passing straight out as it does now. Wrapping it would change its type, and callers might tell the two apart. The ClassCastException this class raises for a root that is not a ConstraintLayout sits outside every try, so it is unaffected.

I build the wrapped exception in one private static helper rather than repeating the message code five times. The five binding types share no common static `bind`, so a single generic call site would need a functional interface. That would look out of place next to the plain sequential lookups this file uses. A small try/catch at each site plus one helper that builds the exception keeps the file's style. The helper takes the root view, the card id and the caught exception. It resolves the card's resource name with the same `getResources().getResourceName` call the existing throw uses, and it builds the text with `concat`, as the file already does. It attaches the cause with `initCause`, because NullPointerException has no constructor that takes a cause.

The new message reads "Missing required view inside card with ID: ", then the card's resource name, then the original message in parentheses. The original message could be null if some card threw a bare NullPointerException. `String.valueOf` turns that into the text "null" instead of failing a second time inside the handler.

Here is an example. Suppose the layout has everything this screen needs, but the view with id googleLoginView lacks one child that IconCardBinding requires. Today the caller gets that card's exception unchanged, probably "Missing required view with ID: " plus the child's package-qualified name, and nothing about googleLogin. With the new code the caller gets a NullPointerException whose message starts "Missing required view inside card with ID: " plus the resource name of googleLoginView, probably in the form package:id/googleLoginView, followed by the card's original message in parentheses. `getCause()` returns the card's exception.

A second example shows what stays the same. If the view with id txt3 is absent, no nested bind is involved. The code breaks out of the block with `id` set to `R.id.txt3` and throws exactly "Missing required view with ID: " plus that name, as today. The same holds when a card's own view is missing, for instance whLoginView: the null check breaks out before the try is ever entered, so the plain message names whLoginView as before.

The order of failures does not change either. A nested bind still runs as soon as its card view is found, so a broken Google card is still reported before ivOwl is even looked up. The wrapping happens at the same point in the sequence.

Two comments become false and need rewriting. The header sentence says exceptions from a nested bind are not caught. The closing comment says ids missing inside a card are reported by that card's bind instead. Both will describe the wrapping: missing children are reported with the card's id prepended and the original exception as cause, and other exception types still pass through. The comment at the Google card's call site can note the wrapping once for all five.

A test should check three things. First, a root whose phoneLoginView card lacks a required child yields a NullPointerException whose message contains the phoneLoginView resource name and the card's own message, and whose cause is the card's exception. Second, a root missing a screen-level view such as tvLoginProblemConnect still yields exactly the old message with no cause. Third, a complete layout binds as before, with `getRoot()` and `contentLayout` being the same object.

@@ -3,8 +3,10 @@
  * nested bindings rather than views. bind looks up each child by id, and for each sign-in card it
  * first checks that the card view exists and then passes it to that card binding's own bind. There
  * is no inflate method, so the caller creates the layout and passes its root. The first missing id
- * ends binding with a NullPointerException that names it. Exceptions from a nested bind are not
- * caught and pass straight out.
+ * ends binding with a NullPointerException that names it. A NullPointerException from a nested bind,
+ * which is how a card reports its own missing child, is rethrown as a NullPointerException that
+ * names the card's id and keeps the card's message and exception as the cause. Other exceptions
+ * from a nested bind are not caught and pass straight out.
  */
 package app.ui.binding;
 
@@ -144,8 +146,15 @@
         break missingId;
       }
       // The nested bind runs as soon as its card view is found, so a failure inside the card
-      // surfaces before the remaining ids of this screen are checked.
-      IconCardBinding googleLogin = IconCardBinding.bind(googleLoginView);
+      // surfaces before the remaining ids of this screen are checked. id still holds the card's id
+      // here, so a missing child is reported together with the card it belongs to; the same holds
+      // for every card below.
+      IconCardBinding googleLogin;
+      try {
+        googleLogin = IconCardBinding.bind(googleLoginView);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.icVpn;
       AppCompatImageView icVpn = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +177,12 @@
       if (phoneLoginView == null) {
         break missingId;
       }
-      IconTextCardBinding phoneLogin = IconTextCardBinding.bind(phoneLoginView);
+      IconTextCardBinding phoneLogin;
+      try {
+        phoneLogin = IconTextCardBinding.bind(phoneLoginView);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -181,7 +195,12 @@
       if (tgLoginView == null) {
         break missingId;
       }
-      IconTextCardBinding2 telegramLogin = IconTextCardBinding2.bind(tgLoginView);
+      IconTextCardBinding2 telegramLogin;
+      try {
+        telegramLogin = IconTextCardBinding2.bind(tgLoginView);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.tvLoginMessengersSafe;
       AppCompatTextView messengersSafeText = ViewBindings.findChildViewById(rootView, id);
@@ -219,14 +238,24 @@
         break missingId;
       }
       // Each card uses a different binding class, so the card layouts need not share child ids.
-      IconTextPlaceholderCardBinding viberLogin = IconTextPlaceholderCardBinding.bind(viberLoginView);
+      IconTextPlaceholderCardBinding viberLogin;
+      try {
+        viberLogin = IconTextPlaceholderCardBinding.bind(viberLoginView);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       id = R.id.whLoginView;
       View whLoginView = ViewBindings.findChildViewById(rootView, id);
       if (whLoginView == null) {
         break missingId;
       }
-      IconCardBinding2 whatsAppLogin = IconCardBinding2.bind(whLoginView);
+      IconCardBinding2 whatsAppLogin;
+      try {
+        whatsAppLogin = IconCardBinding2.bind(whLoginView);
+      } catch (NullPointerException e) {
+        throw missingInCard(rootView, id, e);
+      }
 
       // The first argument and rootLayout are the same view, so getRoot() and contentLayout refer to
       // one object.
@@ -234,9 +263,24 @@
           rootLayout, phoneLogin, scrollView, telegramLogin, messengersSafeText, problemConnectText,
           text3, text4, versionView, viberLogin, whatsAppLogin);
     }
-    // id holds the first missing id of this screen; ids missing inside a card are reported by that
-    // card's bind instead.
+    // id holds the first missing id of this screen; ids missing inside a card are reported by
+    // missingInCard instead, which names the card and keeps that card's own message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a card whose own bind failed. The message names the card's id on this
+   * screen and repeats the card's message; the card's exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInCard(@NonNull View rootView, int cardId,
+      @NonNull NullPointerException cause) {
+    String cardName = rootView.getResources().getResourceName(cardId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside card with ID: ".concat(cardName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
